The no-card opening of the bike service decides on the balance even when no balance has ever been read. If the first balance query fails, the stored amount is still 0, so a user with plenty of money is sent to the deposit page. After a deposit, a failed or unreadable balance reply leaves the opening half-finished and unannounced. A later page resume can then open the service silently with the old password. The opening should wait for a real balance, and a balance failure during an opening should end it with a clear message.

The balance reaches this page only through the QUERYACCOUTMONY reply in mHandler. That reply writes accountMoney only when the message is effective, the RPC reports success, and amt is a non-empty number. Every other outcome leaves accountMoney as it was. Before the first good reply, that is the field's initial 0. Nothing records whether a real balance was ever read.

The password listener then uses accountMoney on the no-card path as if it were always current. Take a first balance query that fails, with isSuccess false or an empty amt. The user picks the no-card option and enters "123456". The check accountMoney < 200 sees 0 and opens AccountDepositPayActivity with a deposit of 20000f. This happens even if the server holds an amt of "50000", which is 500.0 in display units. For that user the deposit is pointless, and it is the wrong flow.

The second gap is the isPayResult flag. onActivityResult sets it for REQUESTPAY. The next balance reply clears it, but only inside the innermost branch, after every check has passed. If that reply is not effective, not successful, has an empty amt, or has an amt that Float.parseFloat rejects, the flag stays true. The NumberFormatException from parseFloat is caught by the outer catch in the handler, so the flag survives that case too. The user gets no message and the loading dialog just closes.

The survival of that flag matters more than the missing message. It stays true until the next successful balance reply. That could be the onResume after the user leaves the app and comes back minutes later. The reply then calls OpenRent(payPwd) with a password entered long before and a cardNo of "". This opening happens without any fresh confirm click. If the balance is still short, the user instead gets "银联支付处理中，请稍后再试" for a deposit they may have given up on.

I want one piece of state that says what the next balance reply has to finish. There are three cases. In the first, nothing is pending and the reply only updates the balance. In the second, the password was entered while no balance was known, so the reply decides between opening and depositing. In the third, the deposit page has returned, so the reply either opens or reports that the payment is still being processed. I model this as an int pendingOpen with three private constants. I keep a separate isBalanceLoaded flag for whether accountMoney means anything.

Why not just add a second boolean beside isPayResult? The two pending cases share almost all of their continuation. Both need a successful reply, both open when accountMoney >= 200, and both must be cleared however the reply ends. They differ only in what a short balance means. Two booleans could both be set at once, and each exit path would have to clear both. One value is cleared in a single spot, before the continuation runs, so no failure path can leave it behind.

I also thought about refusing the no-card confirm while the balance is unknown. The user would just see "try again". Querying on demand is kinder and not much more code. The listener already stores payPwd and sets cardNo to "" on that path, so the balance reply can carry on with exactly what OpenRent would have used.

The reply handling moves into two helper methods. readAccountMoney performs the same checks as today and sets accountMoney and isBalanceLoaded on success. It returns false for every failure, and it catches a bad amt itself so the caller always gets an answer. The QUERYACCOUTMONY case then reads the pending value and resets it to none. It calls continuePendingOpen only if something was pending. With nothing pending, the case does what it did before: it updates or leaves the balance and shows no dialog, so a plain onResume refresh looks the same to the user.

continuePendingOpen shows "余额查询失败，请稍后再试" when the reply failed. If the reply succeeded and accountMoney >= 200, it shows the loading dialog and calls OpenRent(payPwd). If the balance is short, the deposit case keeps today's "银联支付处理中，请稍后再试". The on-demand case starts the deposit page. That Intent now lives in a small startDepositForOpen method, so the listener and the continuation start the deposit the same way: the same extra "depositAmount" of 20000f and the same REQUESTPAY code.

Timing needs care. I keep the deposit-pending state in onActivityResult rather than setting it when the deposit page starts. onActivityResult runs before onResume, and onResume then issues the query whose reply finishes the opening, which is the same order as today. Setting the state earlier is risky. A query still in flight from an earlier resume could land while the deposit page is on top, and it would announce a failed payment before the user has paid. The result code remains unchecked, as it is now, so a cancelled deposit still leads to the short-balance message.

Some edge cases remain. Once a balance has loaded, a later failed refresh does not reset isBalanceLoaded, so the last known value keeps guiding the no-card check. That matches today's behaviour of keeping the old accountMoney. The deposit path does not rely on this, because it always waits for the fresh reply after returning. If the onResume query and the on-demand query are both in flight, the first reply to arrive settles the pending opening and the second only refreshes the balance. The card path is untouched: it never reads accountMoney.

Some comments have become wrong and need updating. The file header says onActivityResult sets isPayResult, and the field comment and the onActivityResult comment describe that flag. The comment in OpenRent says cardNo comes from the listener that ran just before the call. That no longer holds for either deferred path. It now says cardNo was set by the password listener before the call, possibly ahead of a balance query or a deposit.

Two examples show the difference. First, the initial balance query fails, and the user chooses no card and enters "123456". Today the deposit page opens. With the new lines the page queries again. A reply with amt "50000" gives 500.0, and OpenRent("123456") is sent with cardNo "". A reply with amt "10000" gives 100.0 and opens the deposit page as before. Second, the user returns from the deposit page and the balance reply fails. Today nothing is shown, and a later successful refresh opens silently. With the new lines "余额查询失败，请稍后再试" appears, nothing stays pending, and a later refresh only updates the balance.

Tests should pin down several cases. With no balance loaded, a no-card confirm must send a balance query and no deposit Intent. After a deposit, a failed, empty or non-numeric amt must produce the failure dialog and must not call OpenRent on the next successful reply. A reply with amt "20000" after a deposit must call OpenRent, since 200.0 passes the >= 200 test. A plain resume with nothing pending must show no dialog whatever the reply.

@@ -2,10 +2,11 @@
  * Runs the page where a user turns on the public bike service, either with a physical card number
  * or without a card. When the page resumes it fetches the account balance through an async RPC
  * whose reply lands in mHandler. A confirm click checks the input, then asks for a six-digit
- * payment password. The no-card path needs a balance of at least 200; if it is short, a deposit
- * page opens first. After returning, onActivityResult sets isPayResult, the next balance reply
- * sees it and calls OpenRent with the stored payPwd. The open result also comes back through
- * mHandler.
+ * payment password. The no-card path needs a balance of at least 200. If no balance has been read
+ * yet, it is queried first and the reply decides; if it is short, a deposit page opens first.
+ * After returning, onActivityResult marks the opening as waiting for the deposit, and the next
+ * balance reply calls OpenRent with the stored payPwd. A failed balance reply while an opening is
+ * waiting ends it with a message. The open result also comes back through mHandler.
  */
 package com.synelio.nbsmt.core.businessmodules.publicbike.ui.activity;
 
@@ -67,10 +68,18 @@
      */
     private float accountMoney;
     /**
-     * Set only after the deposit page returns. It makes the next balance reply continue the
-     * opening with the saved password instead of just updating accountMoney.
-     */
-    private boolean isPayResult = false;
+     * True once a balance reply has been read successfully. Until then accountMoney is only its
+     * initial 0 and says nothing about the real balance, so the no-card check must not rely on it.
+     */
+    private boolean isBalanceLoaded = false;
+    /**
+     * Tells what the next balance reply has to finish. OPEN_PENDING_NONE means it only updates
+     * accountMoney. OPEN_PENDING_BALANCE is set when the password was entered before any balance
+     * was known; OPEN_PENDING_DEPOSIT is set after the deposit page returns. Both continue the
+     * opening with the saved password, and the next balance reply clears them, successful or not.
+     */
+    private static final int OPEN_PENDING_NONE = 0, OPEN_PENDING_BALANCE = 1, OPEN_PENDING_DEPOSIT = 2;
+    private int pendingOpen = OPEN_PENDING_NONE;
     @BindView(R.id.checkImg)
     CheckBox checkImg;
 
@@ -97,31 +106,13 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case QUERYACCOUTMONY:
-                        if (MessageNullVerifyUtil.isEffectiveMessage(msg)) {
-                            JSONObject result = (JSONObject) msg.obj;
-                            if (RPCResultHelper.isSuccess(result)) {
-                                String amt = RPCResultHelper.getRPCResultDataJSON(result, JSONObject.class).optString("amt", "");
-                                if (!TextUtils.isEmpty(amt)) {
-                                    Float account = Float.parseFloat(amt);
-                                    accountMoney = account / 100;
-                                    // Reached only right after a deposit. The flag is cleared on
-                                    // both branches, so a later onResume only refreshes the
-                                    // balance.
-                                    if (isPayResult) {
-                                        if (accountMoney < 200) {
-                                            DialogsHelper.showEnsureDialog(RentOpenActivity.this, "银联支付处理中，请稍后再试", null, null);
-                                            isPayResult = false;
-                                        } else {
-                                            showLoadingDialog("请稍后");
-                                            // payPwd was saved by the password listener before the
-                                            // deposit page opened. cardNo was set to "" on that
-                                            // path, so the request opens without a card.
-                                            OpenRent(payPwd);
-                                            isPayResult = false;
-                                        }
-                                    }
-                                }
-                            }
+                        boolean balanceLoaded = readAccountMoney(msg);
+                        // The pending state is cleared before it is acted on, so no outcome of
+                        // this reply can leave an opening waiting for a later onResume.
+                        int pending = pendingOpen;
+                        pendingOpen = OPEN_PENDING_NONE;
+                        if (pending != OPEN_PENDING_NONE) {
+                            continuePendingOpen(pending, balanceLoaded);
                         }
                         break;
                     case RENTOPEN:
@@ -276,13 +267,20 @@
                     }
                 } else {
                     cardNo = "";
+                    // Without a loaded balance accountMoney is still 0, which would open the
+                    // deposit page even for a user who has enough. The balance is queried first
+                    // and its reply decides between opening and depositing.
+                    if (!isBalanceLoaded) {
+                        pendingOpen = OPEN_PENDING_BALANCE;
+                        showLoadingDialog("请稍后");
+                        queryAccountMoney();
+                        return;
+                    }
                     // With too little balance the password is kept in payPwd and the deposit page
                     // opens. The open request is sent after the deposit, from the balance reply,
                     // not here.
                     if (accountMoney < 200) {
-                        Intent intent = new Intent(RentOpenActivity.this, AccountDepositPayActivity.class);
-                        intent.putExtra("depositAmount", 20000f);
-                        startActivityForResult(intent, REQUESTPAY);
+                        startDepositForOpen();
                         return;
                     }
                 }
@@ -295,11 +293,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returning page closes the loading dialog. Only the deposit request code sets
-        // isPayResult; the result code is not checked.
+        // Any returning page closes the loading dialog. Only the deposit request code marks the
+        // opening as waiting for the deposit; the result code is not checked. The balance query
+        // from the following onResume finishes it.
         cancelLoadingDialog();
         if (requestCode == REQUESTPAY) {
-            isPayResult = true;
+            pendingOpen = OPEN_PENDING_DEPOSIT;
 
         }
     }
@@ -324,8 +323,8 @@
      */
     public void OpenRent(String payPwd) {
         ConfirmBikeOpen confirmParma = new ConfirmBikeOpen();
-        // cardNo holds the trimmed card number, or "" on the no-card path. It comes from the
-        // password listener that ran just before this call.
+        // cardNo holds the trimmed card number, or "" on the no-card path. It was set by the
+        // password listener before this call, possibly ahead of a balance query or a deposit.
         confirmParma.cardNo = cardNo;
         confirmParma.creditOpenBike = "0";
         confirmParma.payPwd = payPwd;
@@ -340,4 +339,59 @@
         NetworkRequestManager.getInstance().requestMpaasRPCAsync("com.synelio.nbcard.greenAccountAmt", null, this, QUERYACCOUTMONY, mHandler);
     }
 
+    /**
+     * Reads the balance reply into accountMoney. Returns false for an empty, failed or unreadable
+     * reply, which leaves accountMoney unchanged.
+     */
+    private boolean readAccountMoney(Message msg) {
+        if (!MessageNullVerifyUtil.isEffectiveMessage(msg)) {
+            return false;
+        }
+        try {
+            JSONObject result = (JSONObject) msg.obj;
+            if (!RPCResultHelper.isSuccess(result)) {
+                return false;
+            }
+            String amt = RPCResultHelper.getRPCResultDataJSON(result, JSONObject.class).optString("amt", "");
+            if (TextUtils.isEmpty(amt)) {
+                return false;
+            }
+            Float account = Float.parseFloat(amt);
+            accountMoney = account / 100;
+            isBalanceLoaded = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Finishes an opening that waited for a balance reply. payPwd and cardNo ("" on this path)
+     * were saved by the password listener before the wait began.
+     */
+    private void continuePendingOpen(int pending, boolean balanceLoaded) {
+        if (!balanceLoaded) {
+            DialogsHelper.showEnsureDialog(this, "余额查询失败，请稍后再试", null, null);
+            return;
+        }
+        if (accountMoney >= 200) {
+            showLoadingDialog("请稍后");
+            OpenRent(payPwd);
+        } else if (pending == OPEN_PENDING_DEPOSIT) {
+            DialogsHelper.showEnsureDialog(this, "银联支付处理中，请稍后再试", null, null);
+        } else {
+            startDepositForOpen();
+        }
+    }
+
+    /**
+     * Opens the deposit page for the no-card path. Its return is handled in onActivityResult.
+     */
+    private void startDepositForOpen() {
+        Intent intent = new Intent(RentOpenActivity.this, AccountDepositPayActivity.class);
+        intent.putExtra("depositAmount", 20000f);
+        startActivityForResult(intent, REQUESTPAY);
+    }
+
 }
